The course list under "专家跟师传承" always opens sorted by the first menu entry, 报名人数降序. If a user switches to 报名人数升序, that choice is lost the next time they open the list from a doctor's page. It is also lost when the screen is recreated, for example after a rotation. The user then sees the other order again without having asked for it, and the sort menu marks the wrong row.

The screen should remember the last chosen sort order and load the first page in that order. The sort menu should open with that order shown as selected. The values sent to the server stay the same.

Today the sort order lives only in the `sortType` field, initialised to 1. The click handler of the pop-up sets it to `position + 1` and reloads page 1, and nothing else ever writes it. A fresh instance of the activity therefore always starts at 1. That covers a new launch from the doctor detail screen, which goes through `startActivity(bundle, ChuanChengListActivity.class)`. It also covers the same screen rebuilt after a configuration change or process death. `initActivity` builds the pop-up and immediately calls `initData`, which sends `sortType` with the request. So whatever the user picked last is forgotten before the first row arrives.

The menu shares the same weakness. `initZongheWindow` creates the `ZongheAdapter` as a local and never touches `current_position` until a row is clicked. The highlighted row of a freshly built menu is whatever the adapter defaults to, probably row 0. Once the order is restored, the menu must be told about it, or it would claim 报名人数降序 while the list shows the other order.

Take an example under the present lines. The user taps the second row, so `sortType` becomes 2 and page 1 is reloaded ascending. They go back and open the same doctor's list again. `initActivity` runs with `sortType` 1, `initData` asks for page 1 with sort type 1, and the menu opens with its default selection. Under the new lines, the click also stores 2 in preferences. On the next launch `initActivity` reads that 2 before building the pop-up and requesting the first page, so the first request carries sort type 2 and the adapter's `current_position` is set to 1.

I keep the value in two places. The first is the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. The activity is a `Context`, so neither a new dependency nor the `context` field is needed for this. The preference is written in `onItemClick` right after `sortType` is computed, with `apply()` so the click does not block on disk. The second is the saved instance state, written in a new `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is kept.

The read side prefers the saved state when it holds the key and falls back to preferences otherwise. Since the preference is written on every choice, it alone would usually cover recreation. The saved state still matters when two instances of this screen exist, say for two doctors opened one over the other. A choice made in the upper one rewrites the shared preference. The lower one, if recreated, should keep the order it was showing rather than take the other instance's choice. `initActivity` already receives `savedInstanceState`, which probably comes straight from `onCreate` in the base activity.

The restore has to happen before `initZongheWindow()` and before `initData()`. The pop-up sets its selected row from `sortType` while being built, and `initData` reads `sortType` when it builds the request body. So the read goes directly in front of the `initZongheWindow()` call. `onGetBundle` would also run early, but it deals with the launch bundle, not saved state or preferences. Mixing those there would blur what that method is for.

For the menu, I turn the local `zongheAdapter` into a field. The assignment is then one line in `initZongheWindow`. The anonymous click listener keeps working unchanged, because its references to `zongheAdapter` now resolve to the field, and it was only ever reading the same instance. Before `listZonghe.setAdapter`, I set `current_position` to `sortType - 1`. This mirrors the existing `position + 1` mapping, so sort type 1 marks row 0 and sort type 2 marks row 1.

Stored values need a bounds check. Preferences can hold anything a future version wrote, and a saved bundle is not guaranteed to be sane either. Anything outside 1..2 would be sent to the server as an unknown sort type, and would also push `current_position` off the end of a two-row menu. The read helper therefore falls back to 1, the current default, when the value is below `SORT_TYPE_MIN` or above `SORT_TYPE_MAX`. Those constants name the two entries the menu offers. A stored 5 gives a request with sort type 1 and row 0 selected, which is exactly today's behaviour.

I considered passing the order in the launch bundle from the doctor detail screen, next to `doctorId`. That would make the caller responsible for remembering a preference that belongs to this list. It would also do nothing for recreation. A per-doctor key was the other option the code hints at, since `doctorId` is at hand. But the sort entries describe a general preference, enrolment count ascending or descending, not something tied to one doctor. One key keeps the behaviour predictable.

The protocol stays as it is. `DoctorCourseListBody` still gets `setSortType` with 1 or 2 and the same page logic. The paging flow is untouched: refresh, load-more and reload from the tip layout still only set `refreshLayout.pageNumber` and call `initData`, now with the remembered order. A first launch with no stored value behaves exactly as before, with sort type 1. The field initialiser stays 1 so any code path that runs before the restore sees the old default.

The documentation needs small fixes. The class header currently says `initActivity` connects the adapter, builds the pop-up and requests the first page. It now also restores the order, so the header gains that step and a sentence about where the choice is kept. The comment on `sortType` says the default 1 matches the first menu entry. It stays true as a fallback, but it should mention that the value is replaced by the remembered order before the first request.

One import is needed: `android.content.SharedPreferences`, for the local variable in the read helper. The write helper chains `edit().putInt(...).apply()` directly. `MODE_PRIVATE` is inherited from `Context`, so no `Context` import is required. The preference file name and the key are constants, so the read and write sides cannot drift apart. The same key string is reused for the bundle entry, which is harmless because the two stores are separate.

A test should pin down four things. With a stored preference of 2 and no saved state, the first request carries sort type 2 and the adapter's `current_position` is 1. With a saved-state value of 1 and a stored preference of 2, the saved state wins. An out-of-range stored value yields sort type 1 and row 0. After clicking row 1, the preference reads back 2 and `onSaveInstanceState` puts 2 into the bundle.

Rotation is the other concrete case. The user is on ascending order, page 3 loaded, and rotates. Today the new instance requests page 1 with sort type 1, so the list quietly flips to descending. With the change, the bundle carries 2 and the new instance requests page 1 with sort type 2. Only the scroll depth is lost, and that stays out of scope here because the rows themselves are not saved.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of courses for the doctor whose id arrives in the launch bundle, with a
- * pop-up menu that switches between two sort orders. initActivity connects the adapter to mData,
- * builds the sort pop-up and requests the first page. Pull-to-refresh, load-more, reload from the
+ * pop-up menu that switches between two sort orders. The chosen order is kept in preferences and
+ * in the saved instance state, so it survives leaving the screen and recreation. initActivity
+ * connects the adapter to mData, restores that order, builds the sort pop-up and requests the
+ * first page. Pull-to-refresh, load-more, reload from the
  * tip layout and a sort choice each set refreshLayout.pageNumber and then call initData. initData
  * sends that page number and sortType to the server. Page 1 replaces mData while later pages
  * append to it, and each response ends by passing a count to refreshLayout.onLoad.
  */
 package com.fenteto.qihuang.ui.home;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,11 +76,31 @@
      */
     private String doctorId;
 
+    /**
+     * Name of the preferences file that keeps the last sort order chosen on this screen.
+     */
+    private static final String PREFS_NAME = "chuancheng_list";
+    /**
+     * Key of the chosen sort order, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * The sort orders the pop-up offers; a stored value outside this range falls back to the
+     * first one.
+     */
+    private static final int SORT_TYPE_MIN = 1;
+    private static final int SORT_TYPE_MAX = 2;
+
     private PopupWindow zongheWindow;
+    /**
+     * Adapter of the sort pop-up; its current_position marks the row of the active sort order.
+     */
+    private ZongheAdapter zongheAdapter;
     private HomeApi homeApi =Http.http.createApi(HomeApi.class);
     /**
      * Either 1 or 2, derived from the pop-up row as position + 1, so the default 1 matches the
-     * first menu entry.
+     * first menu entry. initActivity replaces it with the remembered order before the first
+     * request.
      */
     private int sortType = 1;
 
@@ -97,6 +120,10 @@
         setTitleBar("专家跟师传承");
         mAdapter =new ChuanChengListAdapter(context,mData);
         listView.setAdapter(mAdapter);
+
+        // Restores the sort order before the pop-up is built and the first page is requested, so
+        // both use the order the user picked last.
+        sortType = readSortType(savedInstanceState);
 
         initZongheWindow();
 
@@ -164,7 +191,9 @@
         List<String> zongheList = new ArrayList<>();
         zongheList.add("报名人数降序");
         zongheList.add("报名人数升序");
-        final ZongheAdapter zongheAdapter = new ZongheAdapter(context,zongheList);
+        zongheAdapter = new ZongheAdapter(context,zongheList);
+        // Marks the restored order as selected: sortType 1 is row 0 and sortType 2 is row 1.
+        zongheAdapter.current_position = sortType - 1;
         listZonghe.setAdapter(zongheAdapter);
         listZonghe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +205,8 @@
                 zongheWindow.dismiss();
                 // Row 0 gives sortType 1 and row 1 gives sortType 2.
                 sortType = position +1;
+                // Keeps the choice for the next visit to this screen.
+                saveSortType(sortType);
                 // Restarts at page 1 so the list under the new order replaces the old rows instead
                 // of being appended to them.
                 refreshLayout.pageNumber = 1;
@@ -217,6 +248,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order this screen shows for a recreated instance, even if another instance
+        // has since stored a different choice in the preferences.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Returns the sort order to start with: the saved instance state if it holds one, otherwise
+     * the last choice stored in the preferences, and 1 when neither gives a valid value.
+     */
+    private int readSortType(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            saved = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TYPE_MIN);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_SORT_TYPE, SORT_TYPE_MIN);
+        }
+        // An unknown value would be sent to the server and select a row the menu does not have.
+        if (saved < SORT_TYPE_MIN || saved > SORT_TYPE_MAX) {
+            return SORT_TYPE_MIN;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen sort order so the next launch of this screen starts with it.
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
     }
 
 
